Most switches and edges in the certificate verifier tests are checked in one direction only. Tolerating OCSP failures is shown to admit a silent responder, but not shown to leave a revoked answer standing. A date-only signing check exists for one side of a validity window. The private-key window has an end-only case but no start-only case. Downloading a CRL is checked only for a revoked certificate. NTP has no case where the failure is not tolerated and none for a fallback host. Each behaviour the suite already relies on should also be pinned from the opposite side.

The suite drives the verifier through a set of options on VCConfigGenerarFirmas and VCConfigVerificarFirma. For most of those options it shows only one outcome. invalidoSiFallaOCSP is set to false only for a responder that never answers, where it turns a rejection into an authorization. The suite never shows that the same tolerance leaves a real "revoked" answer alone. That is the case that matters most, because a verifier that treated "revoked" as a failed query would authorize revoked certificates whenever failures are tolerated. I want a test that builds a config for s.revocado with setInvalidoSiFallaOCSP(false). It should still expect a rejection whose details start with "Certificado revocado el " plus s.fechaRevocacion and end with "[OCSP]", which is the same message format the existing revocation test fixes.

The check on the JVM security properties has the same gap. autorizaCertificadoBuenoConOCSP asserts that ocsp.enable and ocsp.responderURL are null, but only after a successful validation. Code that sets per-validation state tends to leak it on the error path, for example by returning early before any cleanup. So I want the same two assertNull checks after a rejection for s.revocado and after an unanswered query for s.sinRespondedor. I give the latter setMilesimasSegundosAntesDeReintentar(1) so the retry delay costs nothing. I also set setInvalidoSiFallaOCSP(true) so its outcome is a known false.

CRL downloading is tested once. With an empty CRL list, OCSP off and setIntentarDescargarLCR(true), a revoked certificate is rejected with "[LCR]" and s.descargasLCR rises by exactly one. Two counterparts are missing. The first is that the downloaded CRL must also clear a certificate it does not list. s.bueno under the same settings should be authorized after one fetch, assuming its distribution point is probably set up like the revoked certificate's. The second is that a supplied CRL should make the download unnecessary. With Collections.singletonList(s.lcr) and downloading still allowed, the counter should stay at its starting value while the rejection is still tagged "[LCR]". That second test guards against the verifier fetching on every call whenever downloading is permitted.

NTP is tested in two ways. The first is a bad host with setInvalidoSiFallaNTP(false), where the CRL still decides. The second is the loopback host, where the details name "Fechas del Certificado contra fuente NTP". The untolerated failure is missing. I want the same unreachable host with setInvalidoSiFallaNTP(true) and host-date checking and OCSP off, but with s.bueno instead of s.revocado. Since the good certificate passes the supplied CRL, only the missing NTP date can reject it. So the test asserts a rejection and also that the details do not end in "[LCR]". With the revoked certificate, a CRL rejection would hide whether the NTP flag did anything, so choosing s.bueno matters here.

The NTP list is a list, which suggests the hosts are tried in order. Nothing checks that a working host after a dead one is used. I want a config with Arrays.asList("ntp.invalido", "127.0.0.1") and setInvalidoSiFallaNTP(true) that is still authorized and still names the NTP check. Setting the flag to true is deliberate. If the verifier gave up after the first host, the test fails instead of passing quietly on the local clock. Both host strings are the ones the suite already uses, so nothing new is introduced.

For signature verification, rechazaFirmaFueraDeLaVigenciaDelCertificado uses s.bueno at dias(-60), and autorizaFirmaHechaAntesDeQueVencieraElCertificado authorizes a certificate valid from dias(-60) to dias(-30) at dias(-45). The window is only probed from inside, plus one outside date on a different certificate. I issue a certificate with the same window and check two signing dates, dias(-70) before it opens and dias(-20) after it closes. Each must give exactly "Certificado inválido (fuera de periodo de uso) [Fecha de Firma]". Today a verifier that checked only the lower bound of the window against the signing date would pass the whole suite. The dias(-20) case closes that gap.

The private-key window test has past, future and end-only windows that reject, and one bounded current window that authorizes. The start-only window, with a null end, is absent in both directions. I add a window of { dias(1), null }, which must reject with "Clave privada inválida (fuera de periodo de uso) [LOCAL]" like the others, and join it to the loop. I also add { dias(-1), null }, which must authorize. This mirrors soloFin: a null bound must mean "open on that side", not "invalid" and not "ignore the whole window".

Here is a concrete example. Today a key issued with { dias(1), null } is not exercised at all, so a verifier that skipped the window whenever the end was null would authorize it and nothing would notice. After the change that certificate must produce the LOCAL private-key message. The { dias(-1), null } certificate must produce isAutorizado() true, with getDetalles() as the failure message so a wrong rejection explains itself.

The two new certificates in that test are created in the same region as the existing four, so the comments around them have to change. The opening comment now mentions the future start with no end, and the comment before the loop lists the start-only windows on each side. These edits sit only a few lines apart, so I treat the whole body from the first comment through the final assertion as one region. The loop keeps its shape, and the existing assertTrue for vigente stays. The new authorizing case declares its own VCResults after the loop, which does not clash with the loop-scoped r.

The authority test covers a foreign root and a null list, both giving CadenaConfianzaException.NO_AUTORIDADES. An empty list is the value a caller is most likely to pass by accident. It is also a distinct path, because iterating an empty list and dereferencing null fail in different ways. So I add setAutoridades(Collections.<X509Certificate>emptyList()) with the same exact-message check and update the opening comment to mention it. Signature verification presumably builds the same chain but is not tested for this at all. I add a test that verifies s.bueno at dias(-1) against only the foreign root and expects NO_AUTORIDADES. This assumes the chain check comes before any date-based outcome, which is probable given how the generation path behaves.

The retry test shows "Se realizaron 3 intentos" for three attempts, and the default appears as 2 in consultaOCSPSinEstatusNiIntentosNoAutoriza. Two data points do not rule out a hard-coded count for a particular attempt number. I reuse the same config with setIntentosOCSP(5) and invalidoSiFallaOCSP back at true, and expect "Se realizaron 5 intentos y no se obtuvo respuesta OCSP". I avoid 1 on purpose, because whether a singular form is used is not something the current lines settle.

The unknown-status test says an unknown answer counts as no answer, but only checks the rejecting side. If that claim holds, then setInvalidoSiFallaOCSP(false) on the same config must authorize the "Desconocido" certificate, just as it does for the silent responder. I add that step right after the "2 intentos" assertion, reusing r and config, before the config is rebuilt for the zero-attempt case. The comment that follows still describes the code after it, so it stays.

None of this touches production code or existing assertions. Every existing check keeps its exact text. The new tests only use the config setters, fields of s and PKIPrueba helpers that the file already calls in the same way. I leave the double call in verificaFirmaSegunLaFechaDeRevocacion untouched, since its comment explains it and it is not part of this gap. Several expectations rest on behaviour I infer rather than read. These are that bueno has a reachable distribution point, that NTP hosts are tried in order, and that the chain check comes before the signing-date check for a foreign root. These tests pin those behaviours down, and if one fails it shows exactly where the verifier deviates.

@@ -60,11 +60,39 @@
     }
 
     @Test
+    public void noDejaElRespondedorEnLaJVMTrasUnRechazoOUnaFalla() {
+        // Rejections and unanswered queries must leave no trace either, whatever way the
+        // validation ends.
+        VCResults r = generar(s.revocado, null, null);
+        assertFalse(r.isAutorizado());
+        assertNull(Security.getProperty("ocsp.enable"));
+        assertNull(Security.getProperty("ocsp.responderURL"));
+
+        VCConfigGenerarFirmas config = new VCConfigGenerarFirmas(s.sinRespondedor.certificado, autoridades, null, null);
+        config.setMilesimasSegundosAntesDeReintentar(1);
+        config.setInvalidoSiFallaOCSP(true);
+        assertFalse(VerificadorCertificadoOperador.verificarParaGenerarFirmas(config).isAutorizado());
+        assertNull(Security.getProperty("ocsp.enable"));
+        assertNull(Security.getProperty("ocsp.responderURL"));
+    }
+
+    @Test
     public void rechazaCertificadoRevocadoEnElRespondedor() {
         VCResults r = generar(s.revocado, null, null);
         assertFalse(r.isAutorizado());
         // The detail must start with the revocation date known to the services, so the message
         // format is part of what is tested.
+        assertTrue(r.getDetalles(), r.getDetalles().startsWith("Certificado revocado el " + s.fechaRevocacion));
+        assertTrue(r.getDetalles(), r.getDetalles().endsWith("[OCSP]"));
+    }
+
+    @Test
+    public void toleranciaDeFallasOCSPNoAutorizaUnRevocado() {
+        // A revoked answer is an answer, so tolerating an unreachable responder must not let it pass.
+        VCConfigGenerarFirmas config = new VCConfigGenerarFirmas(s.revocado.certificado, autoridades, null, null);
+        config.setInvalidoSiFallaOCSP(false);
+        VCResults r = VerificadorCertificadoOperador.verificarParaGenerarFirmas(config);
+        assertFalse(r.isAutorizado());
         assertTrue(r.getDetalles(), r.getDetalles().startsWith("Certificado revocado el " + s.fechaRevocacion));
         assertTrue(r.getDetalles(), r.getDetalles().endsWith("[OCSP]"));
     }
@@ -97,6 +125,33 @@
         assertFalse(r.isAutorizado());
         assertTrue(r.getDetalles(), r.getDetalles().endsWith("[LCR]"));
         assertEquals(antes + 1, s.descargasLCR.get());
+    }
+
+    @Test
+    public void autorizaConLaLCRDescargadaDelPuntoDeDistribucion() {
+        // The downloaded CRL must also clear a certificate it does not list, again with one fetch.
+        VCConfigGenerarFirmas config = new VCConfigGenerarFirmas(s.bueno.certificado, autoridades,
+                Collections.<X509CRL>emptyList(), null);
+        config.setVerificarContraOCSP(false);
+        config.setIntentarDescargarLCR(true);
+        int antes = s.descargasLCR.get();
+        VCResults r = VerificadorCertificadoOperador.verificarParaGenerarFirmas(config);
+        assertTrue(r.getDetalles(), r.isAutorizado());
+        assertEquals(antes + 1, s.descargasLCR.get());
+    }
+
+    @Test
+    public void noDescargaLaLCRSiSeDaUna() {
+        // Downloading is allowed, but the supplied CRL already decides, so nothing is fetched.
+        VCConfigGenerarFirmas config = new VCConfigGenerarFirmas(s.revocado.certificado, autoridades,
+                Collections.singletonList(s.lcr), null);
+        config.setVerificarContraOCSP(false);
+        config.setIntentarDescargarLCR(true);
+        int antes = s.descargasLCR.get();
+        VCResults r = VerificadorCertificadoOperador.verificarParaGenerarFirmas(config);
+        assertFalse(r.isAutorizado());
+        assertTrue(r.getDetalles(), r.getDetalles().endsWith("[LCR]"));
+        assertEquals(antes, s.descargasLCR.get());
     }
 
     @Test
@@ -114,9 +169,34 @@
     }
 
     @Test
+    public void sinFechaNTPRechazaSiLaFallaNoSeTolera() {
+        // The good certificate passes the CRL, so only the unanswered NTP host can reject it here.
+        VCConfigGenerarFirmas config = new VCConfigGenerarFirmas(s.bueno.certificado, autoridades,
+                Collections.singletonList(s.lcr), Collections.singletonList("ntp.invalido"));
+        config.setVerificarFechaContraHost(false);
+        config.setInvalidoSiFallaNTP(true);
+        config.setVerificarContraOCSP(false);
+        VCResults r = VerificadorCertificadoOperador.verificarParaGenerarFirmas(config);
+        assertFalse(r.getDetalles(), r.isAutorizado());
+        assertFalse(r.getDetalles(), r.getDetalles().endsWith("[LCR]"));
+    }
+
+    @Test
     public void tomaLaFechaDelServidorNTP() {
         // Success must be reported with the NTP date check named in the details.
         VCResults r = generar(s.bueno, null, Collections.singletonList("127.0.0.1"));
+        assertTrue(r.getDetalles(), r.isAutorizado());
+        assertTrue(r.getDetalles().contains("Fechas del Certificado contra fuente NTP"));
+    }
+
+    @Test
+    public void pasaAlSiguienteServidorNTPSiElPrimeroNoContesta() {
+        // The first host gives no date. Even with NTP failures not tolerated, the second host must
+        // supply it, and the NTP check must still be named.
+        VCConfigGenerarFirmas config = new VCConfigGenerarFirmas(s.bueno.certificado, autoridades, null,
+                Arrays.asList("ntp.invalido", "127.0.0.1"));
+        config.setInvalidoSiFallaNTP(true);
+        VCResults r = VerificadorCertificadoOperador.verificarParaGenerarFirmas(config);
         assertTrue(r.getDetalles(), r.isAutorizado());
         assertTrue(r.getDetalles().contains("Fechas del Certificado contra fuente NTP"));
     }
@@ -156,6 +236,19 @@
         VCResults r = VerificadorCertificadoOperador.verificarParaVerificarFirmas(
                 new VCConfigVerificarFirma(PKIPrueba.dias(-45), vencido.certificado, autoridades, null));
         assertTrue(r.getDetalles(), r.isAutorizado());
+    }
+
+    @Test
+    public void rechazaFirmaHechaAntesODespuesDeLaVigencia() throws Exception {
+        // The same window as above, with signing dates on either side of it. Both fall outside, and
+        // the signing date is named as the deciding check.
+        PKIPrueba vencido = s.intermedia.emitir("Vencido antes de firmar", PKIPrueba.dias(-60), PKIPrueba.dias(-30), null, null, null);
+        for (Date fechaFirma : new Date[] { PKIPrueba.dias(-70), PKIPrueba.dias(-20) }) {
+            VCResults r = VerificadorCertificadoOperador.verificarParaVerificarFirmas(
+                    new VCConfigVerificarFirma(fechaFirma, vencido.certificado, autoridades, null));
+            assertFalse(r.isAutorizado());
+            assertEquals("Certificado inválido (fuera de periodo de uso) [Fecha de Firma]", r.getDetalles());
+        }
     }
 
     @Test
@@ -172,30 +265,37 @@
 
     @Test
     public void rechazaClavePrivadaFueraDeSuPeriodoDeUso() throws Exception {
-        // The last argument is the private key's usage window as a start and end pair; a null
-        // start with a past end must still reject.
+        // The last argument is the private key's usage window as a start and end pair. A null
+        // start with a past end, or a future start with a null end, must still reject.
         PKIPrueba vencida = s.intermedia.emitir("Privada vencida", PKIPrueba.dias(-30), PKIPrueba.dias(365), null, null,
                 new Date[] { PKIPrueba.dias(-30), PKIPrueba.dias(-1) });
         PKIPrueba futura = s.intermedia.emitir("Privada futura", PKIPrueba.dias(-30), PKIPrueba.dias(365), null, null,
                 new Date[] { PKIPrueba.dias(1), PKIPrueba.dias(30) });
         PKIPrueba soloFin = s.intermedia.emitir("Privada sin inicio", PKIPrueba.dias(-30), PKIPrueba.dias(365), null, null,
                 new Date[] { null, PKIPrueba.dias(-1) });
+        PKIPrueba soloInicioFutura = s.intermedia.emitir("Privada sin fin futura", PKIPrueba.dias(-30), PKIPrueba.dias(365), null, null,
+                new Date[] { PKIPrueba.dias(1), null });
+        PKIPrueba soloInicioVigente = s.intermedia.emitir("Privada sin fin vigente", PKIPrueba.dias(-30), PKIPrueba.dias(365), null, null,
+                new Date[] { PKIPrueba.dias(-1), null });
         PKIPrueba vigente = s.intermedia.emitir("Privada vigente", PKIPrueba.dias(-30), PKIPrueba.dias(365), null, null,
                 new Date[] { PKIPrueba.dias(-1), PKIPrueba.dias(30) });
-        // The past, future and end-only windows all reject with the same message, while the window
-        // running from dias(-1) to dias(30) authorizes.
-        for (PKIPrueba certificado : new PKIPrueba[] { vencida, futura, soloFin }) {
+        // The past, future, end-only and future start-only windows all reject with the same
+        // message. The window running from dias(-1) to dias(30) authorizes, and so does the one
+        // opened at dias(-1) with no end.
+        for (PKIPrueba certificado : new PKIPrueba[] { vencida, futura, soloFin, soloInicioFutura }) {
             VCResults r = generar(certificado, null, null);
             assertFalse(r.isAutorizado());
             assertEquals("Clave privada inválida (fuera de periodo de uso) [LOCAL]", r.getDetalles());
         }
         assertTrue(generar(vigente, null, null).isAutorizado());
+        VCResults r = generar(soloInicioVigente, null, null);
+        assertTrue(r.getDetalles(), r.isAutorizado());
     }
 
     @Test
     public void rechazaSinAutoridadDeConfianza() throws Exception {
-        // A chain that reaches none of the given authorities and a null authority list both give
-        // exactly the NO_AUTORIDADES message.
+        // A chain that reaches none of the given authorities, a null authority list and an empty
+        // one all give exactly the NO_AUTORIDADES message.
         VCConfigGenerarFirmas config = new VCConfigGenerarFirmas(s.bueno.certificado,
                 Collections.singletonList(PKIPrueba.raiz("Otra raiz").certificado), null, null);
         VCResults r = VerificadorCertificadoOperador.verificarParaGenerarFirmas(config);
@@ -205,6 +305,19 @@
         config.setAutoridades(null);
         assertEquals(CadenaConfianzaException.NO_AUTORIDADES,
                 VerificadorCertificadoOperador.verificarParaGenerarFirmas(config).getDetalles());
+
+        config.setAutoridades(Collections.<X509Certificate>emptyList());
+        assertEquals(CadenaConfianzaException.NO_AUTORIDADES,
+                VerificadorCertificadoOperador.verificarParaGenerarFirmas(config).getDetalles());
+    }
+
+    @Test
+    public void rechazaFirmaSinAutoridadDeConfianza() throws Exception {
+        // Verifying a signature walks the same chain, so a foreign root gives the same message there.
+        VCResults r = VerificadorCertificadoOperador.verificarParaVerificarFirmas(new VCConfigVerificarFirma(PKIPrueba.dias(-1),
+                s.bueno.certificado, Collections.singletonList(PKIPrueba.raiz("Otra raiz").certificado), null));
+        assertFalse(r.isAutorizado());
+        assertEquals(CadenaConfianzaException.NO_AUTORIDADES, r.getDetalles());
     }
 
     @Test
@@ -221,6 +334,12 @@
 
         config.setInvalidoSiFallaOCSP(false);
         assertTrue(VerificadorCertificadoOperador.verificarParaGenerarFirmas(config).isAutorizado());
+
+        // The count in the message follows the configuration rather than a fixed number
+        config.setIntentosOCSP(5);
+        config.setInvalidoSiFallaOCSP(true);
+        assertEquals("Se realizaron 5 intentos y no se obtuvo respuesta OCSP",
+                VerificadorCertificadoOperador.verificarParaGenerarFirmas(config).getDetalles());
     }
 
     @Test
@@ -247,6 +366,11 @@
         // default attempt count, since none was set.
         assertEquals("Se realizaron 2 intentos y no se obtuvo respuesta OCSP", r.getDetalles());
 
+        // Tolerating OCSP failures lets the unknown status through, as with a silent responder
+        config.setInvalidoSiFallaOCSP(false);
+        r = VerificadorCertificadoOperador.verificarParaGenerarFirmas(config);
+        assertTrue(r.getDetalles(), r.isAutorizado());
+
         // No attempts configured: the chain and the responder are still asked once
         config = new VCConfigGenerarFirmas(s.revocado.certificado, autoridades, null, null);
         // The [OCSP] tag shows that the responder, not the chain, rejected the certificate.
